The SNMP reply decoder ignores how many bytes actually arrived and trusts every length field it meets. A truncated or malformed reply is decoded from leftover buffer bytes, or across the boundary of the element it belongs to, and can come back as a plausible but wrong page count. It should instead be treated like any other unusable reply, so it is retried and finally reported as -1. Page counts decide printing, so a wrong number is worse than none. Existing callers and tests that decode whole request buffers must keep working unchanged.

Today parse takes the received length as its len argument and then never uses it. Every read goes through b, a 1500-byte buffer that get allocates fresh for each attempt. Bytes past the datagram's real end are zeros, so an out-of-range read does not fail at all until the index walks past 1500. That is the first weakness. The second is that enter, skip, readInt and length all believe whatever length byte they read. None of them compares it with the container the element sits in, or with the bytes that remain.

Take a reply whose varbind value arrives as 41 04 00 01 and then stops, for example because the datagram was cut off. The decoder reads four value bytes: 00, 01 and then two zeros from the unused part of the buffer. It returns 0x00010000, which is 65536, a page counter that looks real. Or take a value encoded as 42 00. The loop runs zero times and parse returns 0, which the caller probably reads as a real reading rather than as a failure.

The helpers have the same blind spots. readInt with a length of 0 still evaluates b[i[0]], so it reads the next element's tag as the integer's value. length in long form accepts any count of following bytes. With 84 FF FF FF FF it accumulates into an int that overflows to -1, and skip then moves the index backwards by one. None of these cases throws, so the RuntimeException catch in parse never turns them into Long.MIN_VALUE.

The fix I want is for every step of the walk to know where it must stop. The shared one-element index array works well and I keep it. What it lacks is an end index. I give enter, skip, readInt and length an extra end argument. enter checks the tag and consumes the header as before, but now it also returns the index just past its contents, after checking that those contents fit before the end it was given. parse then threads these ends down the structure. The outer sequence is bounded by the received length, capped at the array length in case a caller passes something larger. The PDU is bounded by the message, the varbind list by the PDU, the single varbind by the list, and the value by the varbind. A length that overruns its container throws IllegalStateException. The existing catch already maps that to Long.MIN_VALUE, so get resends once and then returns -1. That is exactly how an unparseable reply is meant to be handled.

I considered just checking i[0] against len at a few points inside parse. That would catch a reply cut short at the outer level. It would not catch an inner element whose length spills into its neighbour while the whole thing still fits in the datagram, such as a value claiming four bytes inside a varbind that only has two left before the next varbind. Nested ends catch both cases with the same check. I also considered making the buffer bigger so truncation cannot happen. That is a different question. Truncation still needs to be detected rather than decoded, and with the outer bound in place it is.

The checks in the individual helpers are small. length refuses to read at or past end. In long form it requires one to four length bytes, all before end, and a non-negative result. A count of 0 would be the indefinite form, which SNMP does not use, and more than four bytes cannot fit an int. readInt requires its tag byte to lie before end and its length to be between 1 and 8 and within end. The zero case matters because otherwise it reads the following tag, and more than eight bytes cannot fit a long. skip requires an element to start before end and to end within it. To keep these repeated conditions readable I add a tiny helper that throws IllegalStateException with a message when a condition fails. That is the same exception type and the same style the file already uses for "Unexpected SNMP tag" and "Expected integer", and those two messages stay as they are.

The value itself needs its own rule, because parse decodes it inline rather than through readInt. Its length must be at least 1 and must fit before the varbind's end. It may be at most 9, where the ninth byte exists only because a full-width Counter64 needs a leading zero to stay positive. So a nine-byte value must start with 00. Anything else would have its top bits silently shifted out of the long by the accumulation loop. I also check that a value element exists at all after the OID is skipped, instead of reading a tag byte beyond the varbind.

Compatibility is the part that needs care. The existing test helper calls enter, skip and readInt with the old two- and three-argument shapes to decode the request that get sends, passing the whole DatagramPacket data array. I keep those signatures as overloads that pass b.length as the end. For a well-formed request inside a larger array nothing changes: the lengths fit, the same positions are consumed and the same values come back. enter changes from void to returning an int. Every existing use calls it as a statement, so that still compiles. length(b, i) stays as well, also delegating with b.length, because something else may rely on it. The arguments to get and its meaning of -1 are unchanged, and PrintGate's two reads of the page counter go through exactly the same path.

The behaviour callers can notice is narrow and intended. Replies that used to decode into some number despite being malformed now yield -1 after the retry. That covers truncated datagrams, lengths that overrun their container, zero-length or over-long integers and values, and long-form lengths that are indefinite or negative. Well-formed replies decode to the same values as before, including INTEGER, Counter32, Gauge32 and Counter64 up to nine bytes with the leading zero. A nonzero error status still gives -1 directly, and a mismatched request id still gives Long.MIN_VALUE and a resend.

Here are two concrete cases under the new lines. A reply whose outer sequence says 30 2A but whose datagram holds only 40 bytes fails in the first enter, because 42 content bytes do not fit before the received length. parse returns Long.MIN_VALUE, get sends again, and if the second reply is also short it returns -1 instead of a number assembled partly from zeros. A complete reply whose value is 42 00 now fails the value-length check. Today it would return 0, and the caller would probably subtract that as a page count.

Some edge cases remain to think about. A len larger than b.length is capped, so the bound cannot run past the array. A negative len makes the first enter fail at once. Trailing bytes after the outer sequence but within the datagram are ignored, as they are today. Only the first varbind is read. Its end bounds the value, so a second varbind after it cannot be mistaken for part of the first.

The file's header comment describes how parse walks the bytes. I extend it to say that each step is confined to an end index, the received length outside and the enclosing element inside, and that truncated or overrunning replies count as malformed. The comment on readInt's sign handling stays true, and I add short comments where the new length limits are not obvious.

Tests should pin down four things. A reply truncated partway through the value yields -1 after two sends rather than a number. A value of length zero, or a varbind value claiming more bytes than its varbind holds, yields -1. A nine-byte Counter64 with a leading zero still decodes to its full value. And the existing request-decoding path that uses the overloads without an end keeps giving the request id it gives today.

@@ -2,8 +2,10 @@
  * Reads one numeric value from an SNMP agent over UDP by encoding an SNMPv1 GetRequest in BER by
  * hand and decoding the reply. get builds the request from nested tlv, integer and oid pieces,
  * sends it, and passes each reply to parse. parse walks the bytes through a shared one-element
- * index array that enter, skip, readInt and length each advance. Long.MIN_VALUE from parse means
- * "ignore this reply"; get turns any other failure into -1.
+ * index array that enter, skip, readInt and length each advance, never past an end index: the
+ * received length for the outer message and the end of the enclosing TLV inside it. A reply that
+ * is truncated, or whose lengths overrun their container, is treated like any other malformed one.
+ * Long.MIN_VALUE from parse means "ignore this reply"; get turns any other failure into -1.
  */
 import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
@@ -43,22 +45,28 @@
     static long parse(byte[] b, int len, int reqId) {
         try {
             int[] i = {0};
-            enter(b, i, 0x30);
+            // Nothing past the bytes actually received is read, even though the buffer is larger.
+            int msg = enter(b, Math.min(len, b.length), i, 0x30);
             // Version and community are skipped without being checked.
-            skip(b, i); skip(b, i);
-            enter(b, i, 0xA2);
+            skip(b, msg, i); skip(b, msg, i);
+            int pdu = enter(b, msg, i, 0xA2);
             // A mismatched id marks a stale or foreign reply, which get then retries.
-            if (readInt(b, i) != reqId) return Long.MIN_VALUE;
-            if (readInt(b, i) != 0) return -1;
+            if (readInt(b, pdu, i) != reqId) return Long.MIN_VALUE;
+            if (readInt(b, pdu, i) != 0) return -1;
             // Skips the error index, then descends into the first varbind and skips its OID.
-            skip(b, i);
-            enter(b, i, 0x30);
-            enter(b, i, 0x30);
-            skip(b, i);
+            skip(b, pdu, i);
+            int list = enter(b, pdu, i, 0x30);
+            int bind = enter(b, list, i, 0x30);
+            skip(b, bind, i);
+            require(i[0] < bind, "Missing SNMP value");
             int t = b[i[0]] & 0xFF;
             // Accepts only the INTEGER, Counter32, Gauge32 and Counter64 tags.
             if (t != 0x02 && t != 0x41 && t != 0x42 && t != 0x46) return -1;
-            i[0]++; int vl = length(b, i);
+            i[0]++; int vl = length(b, bind, i);
+            // A Counter64 may carry a ninth, zero, byte to stay positive; an empty or longer value
+            // cannot be read, and the value must end inside its varbind.
+            require(vl >= 1 && vl <= 9 && vl <= bind - i[0] && (vl < 9 || b[i[0]] == 0),
+                "Bad SNMP value length");
             long v = 0;
             // Unsigned big-endian accumulation, e.g. bytes 01 2C give 300.
             for (int j = 0; j < vl; j++) v = (v << 8) | (b[i[0] + j] & 0xFF);
@@ -66,26 +74,52 @@
         } catch (RuntimeException e) { return Long.MIN_VALUE; }
     }
 
-    static void enter(byte[] b, int[] i, int tag) {
-        if ((b[i[0]] & 0xFF) != tag) throw new IllegalStateException("Unexpected SNMP tag");
-        i[0]++; length(b, i);
+    // The overloads without an end index bound reads by the whole array, for callers that hold a
+    // buffer known to contain one complete message.
+    static int enter(byte[] b, int[] i, int tag) { return enter(b, b.length, i, tag); }
+    // Checks the tag, consumes the header and returns the index just past the contents, which must
+    // fit before end.
+    static int enter(byte[] b, int end, int[] i, int tag) {
+        require(i[0] < end && (b[i[0]] & 0xFF) == tag, "Unexpected SNMP tag");
+        i[0]++; int l = length(b, end, i);
+        require(l <= end - i[0], "SNMP length overruns its container");
+        return i[0] + l;
     }
-    static void skip(byte[] b, int[] i) { i[0]++; int l = length(b, i); i[0] += l; }
-    static long readInt(byte[] b, int[] i) {
-        if ((b[i[0]] & 0xFF) != 2) throw new IllegalStateException("Expected integer");
+    static void skip(byte[] b, int[] i) { skip(b, b.length, i); }
+    static void skip(byte[] b, int end, int[] i) {
+        require(i[0] < end, "Missing SNMP element");
+        i[0]++; int l = length(b, end, i);
+        require(l <= end - i[0], "SNMP length overruns its container");
+        i[0] += l;
+    }
+    static long readInt(byte[] b, int[] i) { return readInt(b, b.length, i); }
+    static long readInt(byte[] b, int end, int[] i) {
+        require(i[0] < end && (b[i[0]] & 0xFF) == 2, "Expected integer");
+        i[0]++; int l = length(b, end, i);
+        // An empty INTEGER would read the next tag instead, and more than eight bytes cannot fit.
+        require(l >= 1 && l <= 8 && l <= end - i[0], "Bad SNMP integer length");
         // The first byte is kept signed so negative INTEGERs sign-extend, e.g. FF gives -1.
-        i[0]++; int l = length(b, i); long v = b[i[0]];
+        long v = b[i[0]];
         for (int j = 1; j < l; j++) v = (v << 8) | (b[i[0] + j] & 0xFF);
         i[0] += l; return v;
     }
-    static int length(byte[] b, int[] i) {
+    static int length(byte[] b, int[] i) { return length(b, b.length, i); }
+    static int length(byte[] b, int end, int[] i) {
+        require(i[0] < end, "Missing SNMP length");
         int first = b[i[0]++] & 0xFF;
         // In long form the low seven bits count the length bytes that follow, e.g. 81 C8 means
         // 200.
         if (first < 0x80) return first;
         int n = first & 0x7F, v = 0;
+        // 80 marks the indefinite form, which SNMP does not use; more than four length bytes, or a
+        // four-byte length with the top bit set, cannot fit a non-negative int.
+        require(n >= 1 && n <= 4 && n <= end - i[0], "Bad SNMP length");
         for (int j = 0; j < n; j++) v = (v << 8) | (b[i[0]++] & 0xFF);
+        require(v >= 0, "Bad SNMP length");
         return v;
+    }
+    static void require(boolean ok, String what) {
+        if (!ok) throw new IllegalStateException(what);
     }
     static byte[] integer(long v) {
         var out = new ByteArrayOutputStream();
